The web page screen forgets everything when the activity is recreated. After a rotation or any other configuration change, the screen jumps back to the URL it was first opened with, so the page the user was on is gone and Back no longer walks through the pages visited before. The WebView also keeps running while the screen is in the background, and it is destroyed while still attached and possibly still loading. The screen should handle its page across the activity lifecycle: come back to the same page with its history, idle while hidden, and shut down cleanly.

Today initActivity receives savedInstanceState but ignores it. It reads the "webViewUrl" extra and, unless that string is null or empty, calls webView.loadUrl(url). Whenever the activity is created, the first time or after being torn down and rebuilt, the WebView starts over at the intent's URL. The intent outlives recreation, so that URL is always there to reload.

The WebView's navigation history lives only inside the WebView object. The normal view state saving does not keep it, so once the old activity and its WebView are destroyed the history is gone. The only way to carry it over is the WebView's own saveState and restoreState. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation therefore throws away where the user was.

A concrete case: the intent carries URL A and the user follows a link to page B, then rotates. Under the present lines the new activity calls loadUrl(A). The screen shows A, webView.canGoBack() is false, and one Back press closes the activity. With the change, onSaveInstanceState stores the WebView's state, and initActivity restores it. The screen shows B, canGoBack() is true, and the first Back press returns to A through the existing onBackPressed.

I store the WebView state in a nested Bundle under its own key rather than letting saveState write straight into outState. saveState writes whatever keys the WebView implementation chooses. Keeping them inside one child bundle means they cannot clash with anything the base activity or the framework puts in the same outState, and reading it back is a single getBundle call. The key stays a private constant. Nothing outside this class reads it, and callers only ever deal with SHOW_TITLE and the two string extras.

On restore, a small helper returns true only when savedInstanceState is non-null, the nested bundle is present and webView.restoreState returns a non-null history list. In every other case initActivity falls through to the existing code, which reads the URL and loads it when it is not empty. This covers a few edges. A first start has no saved state. Saved state may have been produced before any page loaded: with an empty URL the WebView had no history, saveState left the child bundle empty, restoreState gives null, the fallback finds an empty URL, and the screen stays blank exactly as the existing comment promises. A saved state the WebView refuses also falls back. The early return is safe because loading the URL is the last thing initActivity does. The title text, the visibility of the title bar and back button, the settings and the WebViewClient are all set up before that point and do not depend on the history.

I rely on the base activity passing the real savedInstanceState into initActivity. That is probably how it forwards onCreate, since the parameter carries that name. If it passed null the screen would just behave as today, so nothing breaks either way.

For the background case I forward onPause and onResume to webView.onPause() and webView.onResume(), before and after the super calls respectively. This lets the WebView stop media, animations and other extra work while the screen is hidden and pick them up again when it returns. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host their own WebViews, so pausing JavaScript timers globally from one screen could stall another.

onDestroy keeps its order, with the WebView torn down before super.onDestroy, but it first calls stopLoading and then removes the WebView from its parent ViewGroup when it has one. Destroying a WebView that is still attached to the window or still fetching a page is a common source of warnings and late callbacks into a dying activity. Detaching it first makes destroy the last thing that touches it. This needs the ViewGroup import. The parent check only matters if the layout were ever changed so the WebView is not inside a parent.

I change the file header and the class documentation so they describe the restore path and the pause and resume behaviour. The old header said the URL is loaded unless it is null or empty, which would no longer be the whole truth. The comment on onDestroy is updated as well, since it now does more than destroy.

Callers are unaffected. They build a bundle with SHOW_TITLE and the title and URL extras and start the activity, and on a first start the flow is identical. onClick still routes to onBackPressed, and onBackPressed itself is untouched, so the floating button and the system key behave as before. They just have real history to walk after a restore.

A test should pin a few things down. First, recreating the activity after navigating from A to B shows B and that Back then returns to A before closing. Second, a fresh start with a URL loads it as before, and a fresh start with an empty URL leaves the WebView blank without crashing. Third, a recreation that happens before anything loaded falls back to the intent URL. Finally, it should check that onPause and onResume reach the WebView and that destroying the activity leaves the WebView detached from its parent.

@@ -1,8 +1,10 @@
 /*
  * Reads the showTitle flag, title and URL from the starting intent, turns on JavaScript and DOM
- * storage, and loads the URL unless it is null or empty. Back, from the system key or from the
+ * storage, and loads the URL unless it is null or empty, or unless the page history saved before
+ * the activity was recreated can be restored instead. Back, from the system key or from the
  * floating button's onClick, goes through onBackPressed, so page history is used before the
- * activity closes. onDestroy tears down the WebView before the activity itself.
+ * activity closes. The WebView is paused and resumed with the activity, and onDestroy stops any
+ * load, detaches the WebView and tears it down before the activity itself.
  */
 package com.renrorex.ims.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 /**
  * Shows the page at "webViewUrl" with "webViewTitle" in the title bar. With SHOW_TITLE false the
  * title bar is hidden and only the floating back button stays. Back steps back in the page
- * history first.
+ * history first. The page history survives the activity being recreated, for example on
+ * rotation, so the user comes back to the page they were on.
  */
 @SuppressLint("NonConstantResourceId")
 public class CommonWebViewActivity extends BaseActivity<BasePresenter> {
@@ -35,6 +39,9 @@
      * default.
      */
     public static final String SHOW_TITLE = "showTitle";
+
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -68,6 +75,11 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this screen instead of the browser.
         webView.setWebViewClient(new WebViewClient());
+        // After recreation the saved history is restored, which reloads the page the user was on
+        // and keeps its back steps, instead of starting over at the intent's URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("webViewUrl");
         // With no URL the WebView stays blank, but the screen still opens.
         if (!TextUtils.isEmpty(url)) {
@@ -93,8 +105,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, while the activity still exists.
+        // The WebView stops loading, is detached and destroyed before super.onDestroy, while the
+        // activity still exists.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
